An SNG JP card accepts any seat limit, registration cap and multiplier range it is given. A negative maxSeats, a registration count that wrapped negative when it was squeezed into a byte, or a minimum multiplier above the maximum is stored as is. The card then reaches the lobby, which copies these values into what players see. Such values should be rejected when the card is built or set, with a message that names the offending field and value. Cards filled field by field through setters must keep working in any order.

The card is a plain holder. Both full constructors assign thirty-four arguments straight into fields, and every setter stores its argument unchanged. The class header says so directly: no method checks one field or relates it to another. The field comments go further. One says nothing keeps minMultiplier at or below maxMultiplier. Another says maxRegistrations is byte-sized, so values above 127 cannot be stored there.

These settings are not just labels. They describe what a player joins. maxSeats goes into the table seat count in the lobby conversion. The two multipliers are copied into the lobby info as the range a player can win. maxRegistrations is written out by the lobby serializer. A bad value here is therefore not contained. It flows into the client model and onto the wire, and whatever goes wrong shows up far from where the value came in.

Each field can go wrong in its own way. maxSeats is an int, so a negative value is possible even though no table can have a negative seat count. maxRegistrations is a byte. Code that holds a larger registration count as an int and casts it wraps silently: a cap of 200 becomes (byte)200, which is -56, and the card stores -56. The multipliers are ints, with no ordering between them. A card built with minMultiplier 10 and maxMultiplier 2 is accepted today, and toString prints "|mM-10|mM-2". That line also shows a range no draw could ever satisfy.

I want to reject these values at the point they enter, rather than clamp or swap them. Clamping a wrapped -56 to 0 would hide a corrupted cap behind a plausible-looking one. Swapping an inverted multiplier pair would invent a range that nobody configured. Throwing IllegalArgumentException, with the field name and offending value in the message, fits a value object that has no error channel of its own. It also makes the source of the bad data easy to find.

The ordering check needs care. There are two ways to fill a card. One is the full constructors, which receive everything at once. The other is the empty constructor followed by setters, which is how at least one stub builds a card, and probably how some deserialisation paths do too. With the empty constructor, maxMultiplier starts at 0. If setMinMultiplier(2) demanded that the minimum not exceed the current maximum, it would fail whenever a caller set the minimum before the maximum. That order is perfectly legitimate. So the setters check only what each value can be judged on alone, which is that it is not negative. The relation between the two multipliers is checked only where both values are known together, in the full constructors.

To do that, I add a private validateLimits method. It checks maxSeats, maxRegistrations, minMultiplier and maxMultiplier for negatives, then checks that minMultiplier is not greater than maxMultiplier. Both full constructors call it as their last statement, after all the assignments. If a check fails, the exception leaves the constructor and the half-built object is never handed out, so it does not matter that some fields were already set. Running the check at the end lets it read the fields rather than repeat the long parameter list. It also means a future field assignment appended to either constructor would land after the check.

A small private static checkNotNegative helper carries the shared message format, "<field> must not be negative: <value>". Both validateLimits and the four setters use it, so the wording cannot drift between construction and mutation. It takes an int. The byte passed for maxRegistrations widens without loss, so the helper sees -56 exactly as stored. The helpers sit right after the setters they serve.

I leave buyIn, tourneyFee, trnyFeePercent, defaultChips and the prize amounts alone. Their meaning depends on currency and on the fee-type flag, and checking them properly would mean relating fields in ways this change does not set out to settle. The purpose here is narrow. It covers seat and registration limits and the multiplier range, the settings whose invalid forms are unambiguous from the types and names alone.

With the new code, the earlier examples behave as follows. A full constructor call with minMultiplier 10 and maxMultiplier 2 throws IllegalArgumentException with the message "minMultiplier 10 exceeds maxMultiplier 2", instead of returning a card. Calling setMaxRegistrations((byte)200) throws "maxRegistrations must not be negative: -56", instead of storing -56. A card built with minMultiplier 2 and maxMultiplier 10, maxSeats 6 and maxRegistrations 6 behaves exactly as before. Equal multipliers, such as 5 and 5, are still accepted, because the comparison is strictly greater-than. Zero is still accepted for every checked field, because the checks are strictly below zero. That matters because the empty constructor leaves all four at 0, and a card at its defaults must stay valid.

Some callers are unaffected. The lobby converter and the serializer only read through getters, and none of those getters change. The stub that calls the no-argument constructor keeps working, since that constructor still only leaves defaults and runs no checks. The card type code reads getCardType and getCardPropertiesId, which are untouched. Callers that pass sane values see no difference. Only callers that pass the invalid values described above start getting an exception. That is the behaviour the task asks for, and the task states it openly.

Several comments become false and have to change. The class header's "No method checks or relates one field to another" must now describe the limit checks. The maxRegistrations comment should say that a wrapped negative value is rejected rather than stored. The multiplier comment must stop saying nothing keeps the minimum below the maximum. It should say where that is enforced, and why the setters do not enforce it. The first constructor's Javadoc says it assigns everything "with no checks", so that needs fixing too. The second constructor's comment now mentions the shared check, and that a new field affecting the limits belongs in validateLimits as well as in both assignment lists.

What stays the same can be read from the code. The empty constructor, the getters, _getMessageName, toString and the stored types are unchanged. No field is widened or renamed, and no serialized layout moves. The order of assignments in both constructors is unchanged; only a trailing call is appended.

A test should cover several cases. Both full constructors should throw for an inverted multiplier pair, and for a negative maxSeats, maxRegistrations, minMultiplier or maxMultiplier, with messages that name the field. Equal multipliers and all-zero limits should construct without error. On the setter side, each of the four setters should reject -1 and accept 0. A card from the empty constructor should accept setMinMultiplier(5) followed by setMaxMultiplier(10), and also the reverse order, with the getters returning 5 and 10 either way. That last case is the guard against anyone later moving the ordering check into the setters.

One edge remains. Setters can still produce an inverted range after construction, for example by lowering maxMultiplier below an existing minimum. I accept that deliberately and document it in the field comment. Code that fills cards field by field should probably be reviewed to see whether it can ever send such a pair.

@@ -3,8 +3,9 @@
  * type and seat limits, multiplier range, ticket list, prize amounts, promotional text, image and
  * card display settings. It is a flat value holder: each full constructor sets all thirty-four
  * fields in one call, one also handing a message number up to Message, while the empty constructor
- * leaves every field at its default for setters to fill. No method checks or relates one field to
- * another, and toString renders all of them in one tagged line for logging.
+ * leaves every field at its default for setters to fill. Seat, registration and multiplier limits
+ * are rejected when negative, and the full constructors also require the minimum multiplier to be
+ * at or below the maximum; toString renders all fields in one tagged line for logging.
  */
 package messages;
 
@@ -40,12 +41,15 @@
 	private int maxSeats=0;
 	/**
 	 * Byte-sized, so values above 127 cannot be stored here, unlike maxSeats, which is an int.
+	 * A larger count cast to byte wraps to a negative number, which the full constructors and
+	 * the setter reject rather than store.
 	 */
 	private byte maxRegistrations=0;
 	private byte gamePlayType=0;
 	/**
-	 * minMultiplier and maxMultiplier are kept as given; nothing here keeps the minimum at or
-	 * below the maximum.
+	 * minMultiplier and maxMultiplier must not be negative. The full constructors also require
+	 * the minimum to be at or below the maximum; the setters check each value alone, since a card
+	 * filled field by field may set either one first.
 	 */
 	private int minMultiplier=0;
 	private int maxMultiplier=0;
@@ -91,8 +95,10 @@
 	}
 	
 	/**
-	 * Assigns every field from its argument in declared order with no checks, so null name,
-	 * summary, strings or list stay null; msgNumber is left to Message's no-argument constructor.
+	 * Assigns every field from its argument in declared order, so null name, summary, strings or
+	 * list stay null; msgNumber is left to Message's no-argument constructor. Afterwards the seat,
+	 * registration and multiplier limits are checked, and an IllegalArgumentException is thrown
+	 * for a negative one or for a minimum multiplier above the maximum.
 	 */
 	public SNGJPCard(int sngJPId,StringEx name,int buyIn,int tourneyFee,boolean isTrnyFeeTypePercent,short trnyFeePercent,
 				String gameCurrency,byte sngJPType,int gameType,int limitType,int maxSeats,byte maxRegistrations,byte gamePlayType,
@@ -135,11 +141,14 @@
 		this.customisedImage=customisedImage;
 		this.cardType=cardType;
 		this.cardPropertiesId = cardPropertiesId;
+		validateLimits();
 	}
 	
 	/**
 	 * Same thirty-four assignments as the constructor above, but msgNumber goes to Message first;
-	 * both constructors list each field by hand, so a new field must be added to both.
+	 * both constructors list each field by hand, so a new field must be added to both. The same
+	 * limit checks run last, so invalid limits throw IllegalArgumentException here as well, and a
+	 * new limit field belongs in validateLimits too.
 	 */
 	public SNGJPCard(int msgNumber,int sngJPId,StringEx name,int buyIn,int tourneyFee,boolean isTrnyFeeTypePercent,short trnyFeePercent,
 				String gameCurrency,byte sngJPType,int gameType,int limitType,int maxSeats,byte maxRegistrations,byte gamePlayType,
@@ -183,6 +192,7 @@
 		this.customisedImage = customisedImage;
 		this.cardType=cardType;
 		this.cardPropertiesId = cardPropertiesId;
+		validateLimits();
 	}
 
 		//Methods
@@ -444,24 +454,66 @@
 		this.limitType=limitType;
 	}
 
+	/**
+	 * Rejects a negative maximum; whether it still covers minMultiplier is only checked by the
+	 * full constructors, because setters may run in either order.
+	 */
 	public void setMaxMultiplier(int maxMultiplier)
 	{
+		checkNotNegative("maxMultiplier",maxMultiplier);
 		this.maxMultiplier=maxMultiplier;
 	}
 
+	/**
+	 * Rejects a negative value, which is what a count above 127 becomes when cast to byte.
+	 */
 	public void setMaxRegistrations(byte maxRegistrations)
 	{
+		checkNotNegative("maxRegistrations",maxRegistrations);
 		this.maxRegistrations=maxRegistrations;
 	}
 
 	public void setMaxSeats(int maxSeats)
 	{
+		checkNotNegative("maxSeats",maxSeats);
 		this.maxSeats=maxSeats;
 	}
 
+	/**
+	 * Rejects a negative minimum; whether it stays at or below maxMultiplier is only checked by
+	 * the full constructors, because setters may run in either order.
+	 */
 	public void setMinMultiplier(int minMultiplier)
 	{
+		checkNotNegative("minMultiplier",minMultiplier);
 		this.minMultiplier=minMultiplier;
+	}
+
+	/**
+	 * Rejects a negative limit, naming the field in the message so a bad value can be traced.
+	 */
+	private static void checkNotNegative(String fieldName, int value)
+	{
+		if(value<0)
+		{
+			throw new IllegalArgumentException(fieldName+" must not be negative: "+value);
+		}
+	}
+
+	/**
+	 * Checks the seat, registration and multiplier limits once every field is assigned; zero is
+	 * allowed everywhere, and equal multipliers are allowed.
+	 */
+	private void validateLimits()
+	{
+		checkNotNegative("maxSeats",maxSeats);
+		checkNotNegative("maxRegistrations",maxRegistrations);
+		checkNotNegative("minMultiplier",minMultiplier);
+		checkNotNegative("maxMultiplier",maxMultiplier);
+		if(minMultiplier>maxMultiplier)
+		{
+			throw new IllegalArgumentException("minMultiplier "+minMultiplier+" exceeds maxMultiplier "+maxMultiplier);
+		}
 	}
 
 	public void setMoreInfoUrl(String moreInfoUrl)
